The user-picture wall for another user's topics can show the same topic more than once. Each later page is appended as it arrives, with no check against what is already on the wall. So when the server returns a page that overlaps the previous one, or a batch repeats a topic, the same picture appears twice and opens the same topic.

The wall should show each topic at most once, across pages and within a single batch. The first batch handed to the constructor and every later batch should also follow one rule for which entries are accepted.

The adapter turns TagTopicItem lists into WallPaper entries in the inherited userpicPapers list. There are two entry points. The public constructor handles the first batch. processDataResponse, through processTopicResponse, handles later batches. When lastId is 0, processTopicResponse clears userpicPapers first. Otherwise it appends.

Neither path checks whether a topic is already on the wall. Paging that uses a lastId cursor can return an item that was already delivered. That happens when new topics are inserted between requests, or when the caller asks for the same cursor twice, for example after a double scroll event. In either case the loop adds a second paper for the same topic.

The two loops have also drifted apart. The constructor keeps a paper only if its type is type_userpic. processTopicResponse keeps anything that is not type_advertise. Today transfer always sets type_userpic, so both filters give the same result. Still, two different conditions that mean the same thing are an invitation for them to diverge. Any deduplication added to only one of them would make that worse.

My plan is to pull the per-item work into one private method that both paths call. For each item it reads the topic id. It skips the item if that id is already shown. Otherwise it builds the paper with transfer, keeps it only if it is type_userpic, records the id and counts it. The method returns the number of papers added. processTopicResponse then keeps its clear-on-lastId-0 behaviour and logs that count exactly as before. The constructor calls the same method inside its existing null check. I pick type_userpic as the single filter because it is the stricter one, and it states what this wall is for.

The open question is where the set of shown ids lives. One choice is a field next to type and lastId. That field would have to be cleared whenever userpicPapers is cleared. userpicPapers is inherited, though, and the base class or a sibling may well change it in ways this class never sees, so the two could drift. The other choice is to rebuild the set from userpicPapers at the start of each batch. I go with rebuilding. It reads each paper's obj, and when that is a TagTopicItem it takes the topic id. That keeps the wall itself as the single source of truth. Batches are page-sized, so walking the current list once per batch is cheap next to the notifyDataSetChanged that follows.

I walk the list with size() and get(i) and check instanceof WallPaper. That avoids relying on how userpicPapers is declared; it is probably a List of WallPaper, but the index walk compiles either way. The new set also has to be updated inside the loop as papers are added, so that repeats within one batch are caught as well as repeats across batches.

I don't know the exact type that getTopicId returns. It is passed straight to TaskHelper.openTopicDetailTask, so it is probably a long or a Long. To avoid depending on that, I hold it as an Object in a HashSet of Object. A primitive long boxes to Long, and Long equality is by value, so the lookups still work. A null id cannot be compared in any meaningful way. Such items are always accepted and never recorded, which keeps today's behaviour for them instead of collapsing every null-id topic into one picture.

Here is a concrete case. The first page, with lastId 0, holds topics 11, 12 and 13. The next page, with a non-zero lastId, holds 13 and 14. Today the wall ends up with 11, 12, 13, 13 and 14, which is five pictures, and the log says "topic + 2". With the new lines, the ids collected before the second batch are 11, 12 and 13. Topic 13 is skipped with a debug log line, 14 is added, the wall holds four pictures, and the log says "topic + 1".

A second case is a constructor batch of 5, 5 and 6. Today that gives three pictures. Now it gives two, because the id set picks up 5 after the first item is added.

The lastId-0 path still clears first. The ids are collected after the clear, so a fresh first page is only deduplicated against itself. A refresh that returns the same topics the wall already showed therefore rebuilds them instead of dropping them all.

processDataResponse keeps its guard: null or empty batches are ignored, and type and lastId keep their old values. A non-empty batch made up entirely of topics already on the wall still stores its type and lastId and still refreshes. That matters because the caller probably pages forward by reading getLastId. I add a short comment there so nobody later "optimises" the refresh away on a zero count. The header comment and the constructor's doc also need a sentence about the skipping, since they currently say every user-picture entry is added.

Nothing public changes. The constructor signature, processDataResponse and the getters and setters stay as they are. The only difference a caller can notice is fewer pictures on the wall when topics repeat, and the adapter's item count shrinks to match. The imports gain HashSet and Set next to List.

A test should pin down three things. First, an overlapping second page adds only the new topics. Second, a repeat inside one batch, including the constructor's batch, is collapsed. Third, a lastId-0 batch after a full wall replaces it, even when every id matches the old contents. It should also check that items whose topic id cannot be read as a key are not merged, and that type and lastId still update when every item in a batch is a duplicate.

@@ -3,7 +3,8 @@
  * each entry opens its topic detail when clicked. The public constructor loads the first batch.
  * processDataResponse adds later batches, clearing the list first when lastId is 0, then refreshes
  * with resetShowSource and notifyDataSetChanged. type and lastId keep the values of the last batch
- * that was applied.
+ * that was applied. Every batch goes through the same filter, and a topic that is already on the
+ * wall, or that repeats earlier in the same batch, is skipped so each topic is shown once.
  */
 package com.norveto.linefans.adapter;
 
@@ -17,7 +18,9 @@
 import com.norveto.linefans.view.wall.WallPaper;
 import com.lanlalin.peng.network.vo.resp.TagTopicItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherUserPicAdapter extends UserPictureWallAdapter_a2c3 {
 	private int type;
@@ -42,13 +45,63 @@
 		paper.listener = pagerListener;
 		return paper;
 	}
+
+	/**
+	 * Collects the topic ids of the pictures currently on the wall. The ids are read from the
+	 * papers themselves so they always match userpicPapers, whoever changed it last.
+	 */
+	private Set<Object> collectShownTopicIds() {
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < userpicPapers.size(); i++) {
+			Object o = userpicPapers.get(i);
+			if (o instanceof WallPaper) {
+				WallPaper wp = (WallPaper) o;
+				if (wp.obj instanceof TagTopicItem) {
+					Object id = ((TagTopicItem) wp.obj).getTopicId();
+					if (id != null) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the user-picture entries of a batch to the wall. An item whose topic is already shown,
+	 * or repeats earlier in the same batch, is skipped. Items without a topic id are always added.
+	 * Returns how many pictures were added.
+	 */
+	private int appendUserPics(List<TagTopicItem> datas) {
+		Set<Object> shownIds = collectShownTopicIds();
+		int cnt = 0;
+		for(TagTopicItem item : datas){
+			Object id = item.getTopicId();
+			if(id != null && shownIds.contains(id)){
+				LogUtil.pd(getClass().getSimpleName() +" : " + "duplicate topic " + id);
+				continue;
+			}
+			WallPaper wp = transfer(item);
+			if(wp != null && wp.type == WallPaper.Type.type_userpic){
+				userpicPapers.add(wp);
+				if(id != null){
+					shownIds.add(id);
+				}
+				cnt++;
+			}else{
+				LogUtil.pd(getClass().getSimpleName() +" : " + "item transfer error");
+			}
+		}
+		return cnt;
+	}
 	
 	
 	
 	public void processDataResponse(List<TagTopicItem> datas, int type,
 			long lastId) {
 		// A null or empty batch is dropped completely: lastId and type keep their old values and
-		// no refresh happens.
+		// no refresh happens. A batch made only of topics already on the wall still applies its
+		// lastId and type and refreshes, so paging can move past it.
 		if(datas != null && datas.size() > 0){
 			processTopicResponse(datas, type, lastId);
 			resetShowSource();
@@ -80,17 +133,7 @@
 			userpicPapers.clear();
 		}
 		
-		int cnt=0;
-		for(TagTopicItem item : datas){
-
-			WallPaper wp = transfer(item);
-			if(wp != null && wp.type != WallPaper.Type.type_advertise){
-				userpicPapers.add(wp);
-				cnt++;
-			}else{
-				LogUtil.pd(getClass().getSimpleName() +" : " + "item transfer error");
-			}
-		}
+		int cnt = appendUserPics(datas);
 		LogUtil.pd("topic + "+cnt);
 	}
 	
@@ -99,20 +142,12 @@
 	
 	/**
 	 * Builds through the private constructor with no papers, then adds only the user-picture
-	 * entries from the first batch and refreshes the view.
+	 * entries from the first batch, skipping repeated topics, and refreshes the view.
 	 */
 	public OtherUserPicAdapter(ActivitySupport context, int currentPage,List<TagTopicItem> datas) {
 		this(context, null);
 		if (datas != null) {
-			for(final TagTopicItem item : datas){
-
-				WallPaper wp = transfer(item);
-				if(wp != null && wp.type == WallPaper.Type.type_userpic){
-					userpicPapers.add(wp);
-				}else{
-					LogUtil.pd(getClass().getSimpleName() +" : " + "item transfer error");
-				}
-			}
+			appendUserPics(datas);
 		}
 		resetShowSource();
 		notifyDataSetChanged();
